In the list of renewal product chips, the chosen product is marked only by its background and text colour. Someone using a screen reader gets no sign of which product is currently chosen. The small tip badge is a separate piece of text with nothing tying it to its product. Each chip should be conveyed as one thing: the product name, then its tip if it has one, with the chosen chip reported as selected. This must stay correct when chips are reused for other products. The chip texts, colours and badge visibility should stay as they are.

bindData decides whether a chip is the chosen one by comparing getDefaultChoose() with 1, and the only things that follow from that comparison are a background drawable and a text colour. A sighted user sees a gradient with white text against a transparent rounded shape with dark text. Nothing in that branch tells the platform that the view is selected, so an accessibility service has nothing to pass on. For a list whose whole purpose is to show which product is the current choice, that is a real gap.

The badge has a milder form of the same problem. The tip goes into tvSuperscript, a view separate from the one that holds the name. A screen reader that lands on the row has to gather the text of its children, and the order it picks depends on the layout, which I would still have to check. A description on the row itself settles the order: name first, then tip.

For the chosen state I use the row's own selected property, set from the same comparison that picks the colours. I hold the result in a local called chosen, so the look and the reported state cannot drift apart. The rule stays exactly as the comment above it puts it: 1 counts, and 0 or 2 do not. I could add a word such as "selected" to the description instead, but that text would need translating, and the platform already has a standard state that screen readers announce in the user's language.

An accessibility delegate on the row that fills in the node's selected flag is the other candidate. It would avoid touching the view's drawable state, but the list widget installs its own delegate on item views, and depending on the library version mine could displace it and lose position information. Setting the property is simpler and carries no such conflict. The cost is that setSelected on a row also passes the state to its children. The two chip backgrounds are swapped explicitly and the text colours are plain values from getColor, so I expect no visible change, but I should check that none of the drawables, the badge's included, is a selector that reacts to the selected state.

The description comes from a small static method that takes the name and the tip. With both present it joins them with a comma and a space, because speech engines generally pause at a comma. With only one present it returns that one alone, so there is never a stray separator. With neither it returns null. It judges an empty tip with TextUtils.isEmpty, the same test that makes the badge INVISIBLE, so a chip without a visible badge never has one spoken.

Reuse of holders is the case that needs the most care. The comment on the badge already says that both branches set visibility because holders serve other items later. The same discipline applies here, so both the selected state and the description are written on every bind, with no condition around them. Passing false clears the state left by an earlier chosen product, and passing null clears an earlier description. If I set them only for chosen chips or only for tipped ones, a recycled row could announce the wrong product.

Take a product named "Plan A" with the tip "Popular" and a defaultChoose of 1. Under the present lines the chip gets the gradient and white text, the badge is visible with "Popular", and the row has no selected state or description set here. Under the new lines all of that holds, and the row also reports itself as selected with the description "Plan A, Popular". If the same holder is then bound to "Plan B" with an empty tip and a defaultChoose of 0, the badge turns INVISIBLE as before, the selected state goes back to false, and the description becomes just "Plan B".

Callers need no change. StandardRenewalLastActivity builds the adapter with a null activity, which is one more reason to work only from the row and the bound product. The constructor keeps its form, and the feature has no switch, since a correct spoken state is not something a screen should have to ask for. The comment at the top of the file describes what bindData does, so it should mention the spoken side as well.

A test should bind one holder twice, first to a chosen product with a tip and then to an unchosen one without, and check isSelected() and getContentDescription() on the row after each bind. It should also pin that a defaultChoose of 2 is not selected, that a tip without a name is spoken without a separator, and that a product with neither leaves the description null. Badge visibility and text belong in the same checks, since they must not move.

@@ -2,7 +2,8 @@
  * Shows StandardNewRenewalInfo.Product entries as selectable chips, each inflated from
  * insurance_adapter_renewal_last_select. The holder binds its views with ButterKnife in its
  * constructor. bindData then writes the product name, styles the chip by its default-choice flag,
- * and shows or hides a tip badge.
+ * and shows or hides a tip badge. It also sets the selected state and a spoken description on the
+ * row, so that a screen reader conveys what the colours and the badge show.
  */
 package com.pa.health.insurance.renewal.oldnewrenewal;
 
@@ -38,6 +39,12 @@
      * constructor, so they are set before any bindData call.
      */
     static class RenewalLastSelectHolder extends BaseViewHolder<StandardNewRenewalInfo.Product> {
+        /**
+         * Stands between the product name and the tip in the spoken description. The comma gives
+         * a short pause, so that the two are not read as one phrase.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
         @BindView(R.id.renewal_last_selectText)
         TextView renewalLastSelectText;
         @BindView(R.id.tv_superscript)
@@ -58,13 +65,21 @@
             // Only a defaultChoose of exactly 1 counts as selected, which gives a gradient
             // background with white text. Any other value, for example 0 or 2, gives the
             // transparent rounded background with dark text.
-            if (data.getDefaultChoose() == 1) {
+            boolean chosen = data.getDefaultChoose() == 1;
+            // The colours alone say nothing to a screen reader, so the row carries the state too.
+            // It is set for every item, which clears what a reused holder had before.
+            itemView.setSelected(chosen);
+            if (chosen) {
                 renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.btn_gradient_primary_shape_renewal));
                 renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
             } else {
                 renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.insurance_btn_bg_transparent_round_renewal));
                 renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_dark));
             }
+
+            // Describe the chip as a whole, so that the tip is heard together with its product
+            // and always after the name.
+            itemView.setContentDescription(spokenDescription(data.getProductName(), data.getTips()));
 
             // Both branches set visibility because holders are reused for other items. A null or
             // empty tip makes the badge INVISIBLE, which keeps its space reserved rather than
@@ -76,5 +91,24 @@
                 tvSuperscript.setText(data.getTips());
             }
         }
+
+        /**
+         * Builds what a screen reader says for a chip: the product name, then the tip if there is
+         * one. The selected state is left out, because the platform reports it separately.
+         *
+         * @return the description, or null when both parts are empty, which clears the
+         * description of the item bound before
+         */
+        private static CharSequence spokenDescription(CharSequence name, CharSequence tip) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasTip = !TextUtils.isEmpty(tip);
+            if (hasName && hasTip) {
+                return TextUtils.concat(name, SPOKEN_SEPARATOR, tip);
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasTip ? tip : null;
+        }
     }
 }
